Merging device groups by drag and drop does not wait for the cloud. When one group is dropped on another, the list is merged on screen at once, before the device remarks have been saved. If saving fails, the user sees a merged group that the next device refresh will undo, next to an error toast that contradicts it. The loading indicator can also disappear after the first of two replies. The merge should show only once every remark has been saved. On any failure, the list should stay as it was, with a single error toast.

Today `groupIn` does two jobs at once. It asks the SDK to rewrite one or two head-device remarks through `setCustomInfo(remark, null)`, and then it merges the data locally. It removes `fromGroup` from `DataContainer.getInstance().getGroups()` and appends its devices to `toGroup.deviceList`. The local step runs straight after the calls are issued, before any reply arrives. The replies come back later as the "set_custom_info" event. That handler only toasts on failure and always hides the loading indicator. Nothing in it ties a failure back to the merge that has already been applied.

So the local list and the stored remarks can drift apart. The remarks are what the device list is rebuilt from on the next discovery, probably in the host activity. A failed write therefore leaves a merged group on screen that does not exist in the cloud. It vanishes on the next pull to refresh, with no explanation beyond one toast.

Take a concrete case: groups [A, B], both single devices, with A dragged onto B. Under the present lines, `toGroup.isSingleChild()` is true, so two remarks are sent, both tagged with the incremented gid. The list becomes [B], with B holding both devices. Suppose the reply for B's head succeeds and the reply for A's head fails. The first reply hides the loading indicator while the second write is still outstanding. The second reply shows an error toast, but the screen still shows the merged group.

Under the new lines the same drop sets the pending reply count to 2. The first success takes it to 1 and changes nothing visible. The failure takes it to 0 and records the error code. The list stays [A, B], the adapter is redrawn from that unchanged data, one toast shows the recorded code, and loading is hidden only then.

The core difficulty is that the "set_custom_info" event carries only a `GizWifiErrorCode`, with no device or did. I cannot match a reply to a specific remark, so I count. I know how many writes each branch issues. The new-group branch issues two, one for `toHead` and one for `fromHead`. The join-existing branch issues one, for `fromHead`. I set that count before the calls are made, in case a reply is ever delivered before `groupIn` returns. While the count is above zero, every "set_custom_info" event is treated as a merge reply.

When the count reaches zero, the remembered source and target groups are either merged, exactly as the old inline code did, or left alone. The choice depends on whether any reply failed. Only the first failing code is kept for the toast, so a double failure does not stack two toasts.

I considered the other way the code suggests: keep the immediate merge and undo it on failure. That would mean putting `fromGroup` back at its old index and stripping its devices out of `toGroup.deviceList`. It needs the original position, which may shift if `reorderItem` runs in the meantime. It also briefly shows a state that might never be true. Deferring the merge avoids both problems. The group objects stay valid in the meantime because `reorderItem` only moves them within the list. Removing by object, rather than by index, is therefore still correct when the merge is finally applied.

Counting replies only works if no other feature sends `setCustomInfo` while a merge is pending. In this fragment that means rename and delete. A single-device rename calls `setCustomInfo(null, groupname)` directly. Multi-device rename and delete go through `device.setRemark`, which probably ends in `setCustomInfo` as well. So while a merge is pending, `onDeleteClick` and `onRenameClick` return without opening their dialogs. `groupIn` likewise refuses a second drop. It does not return silently, though. It calls `adapter.notifyDataSetChanged()` first, because the drag list has probably already moved the row visually, and a redraw snaps it back to the unchanged data. `reorderItem` and `onContentClick` send nothing, so they stay as they are.

There is one more source of change: the "discovered" event. A pull to refresh, or the SDK itself, can deliver a fresh device list, probably rebuilt from the stored remarks. Once that happens, the remembered `Group` objects may no longer be in `getGroups()`. Applying a merge to them would be wrong. The fresh list already reflects whichever remarks were saved. So `updateList` clears the pending state. Any replies still to come then take the ordinary path: a toast on failure, a redraw on success, and `hideLoading`. All of that is harmless. Clearing there also gives a way out if the SDK never answers: without it, a lost reply would block rename, delete and further merges until the fragment is rebuilt, and a pull to refresh ends it.

One limit I accept: in the two-write case, one remark may be saved and the other not. Nothing here rewrites the saved one back, so the stored remarks can still be half-grouped. The local list no longer pretends otherwise, though. After the next discovery the screen will match whatever was actually stored. Writing compensating remarks would mean more round trips that can themselves fail. That belongs with the remark format, not in this fragment.

`Constants.MAX_GID` is still pre-incremented before the writes, so a failed new-group merge consumes a gid. That was already true, and reusing a gid that may be half-written would be riskier than skipping one.

The comments change in four places. The one saying the outcome "hides the loading shown above" now says loading is hidden once all expected replies have arrived. The "local merge happens immediately" comment now says the merge waits for the replies. The `setCustomInfo` handler comment now notes that merge replies are routed first. The comment in `updateList` now records that a pending merge is dropped.

A test should pin down four things. First, a join into an existing group leaves the list unchanged until its one reply arrives, then merges on success. Second, a new-group drop needs two successes, and a single failure among them leaves both groups in place and shows exactly one toast. Third, rename, delete and a second drop are refused while a merge is pending. Fourth, a "discovered" event in the middle clears the pending state, so a later reply does not merge stale groups.

@@ -55,6 +55,10 @@
 	private RenameDialog			renameDialog;
 	private Group					draggingGroup;
 	private boolean					isDragging	= false;
+	private Group					mergeSourceGroup;
+	private Group					mergeTargetGroup;
+	private int						pendingMergeReplies	= 0;
+	private GizWifiErrorCode		mergeErrorCode;
 
 	public static DevicesFragment newInstance() {
 		DevicesFragment fragment = new DevicesFragment();
@@ -102,11 +106,20 @@
 		adapter.setOnDeviceControlListener(new DragListAdapter.OnDeviceControlListener() {
 			@Override
 			public void groupIn(int fromPosition, int toPosition) {
+				// The "set_custom_info" replies carry no device, so only one merge may wait for
+				// them at a time; a second drop is refused and the list is redrawn unchanged.
+				if (isMergePending()) {
+					adapter.notifyDataSetChanged();
+					return;
+				}
 				showLoading();
 				Group fromGroup = DataContainer.getInstance()
 												.getGroup(fromPosition);
 				Group toGroup = DataContainer.getInstance()
 												.getGroup(toPosition);
+				mergeSourceGroup = fromGroup;
+				mergeTargetGroup = toGroup;
+				mergeErrorCode = null;
 				// A single-device target becomes a new group: the target head keeps its own range
 				// as the last remark argument, while the dragged head gets 0. GroupEditActivity
 				// compares range with grouprange using these values.
@@ -117,8 +130,9 @@
 					// both heads are tagged with gid 8.
 					int newGid = ++Constants.MAX_GID;
 					String remark = Device.makeRemark(toHead.getRange(), newGid, "Group", toHead.getRange());
-					// Null is passed as the second argument; the outcome arrives as the
-					// "set_custom_info" event, which hides the loading shown above.
+					// Null is passed as the second argument; two remarks are written here, so two
+					// "set_custom_info" replies are awaited before the loading above is hidden.
+					pendingMergeReplies = 2;
 					toHead.gizDevice.setCustomInfo(remark, null);
 
 					Device fromHead = fromGroup.getHeadChild();
@@ -132,14 +146,11 @@
 					// Joining an existing group copies the target head's gid and group name onto
 					// the dragged group's head only.
 					String remark = Device.makeRemark(fromHead.getRange(), toHead.getGid(), toHead.getGroupname(), 0);
+					pendingMergeReplies = 1;
 					fromHead.gizDevice.setCustomInfo(remark, null);
 				}
-				// The local merge happens immediately, without waiting for the SDK result:
-				// fromGroup leaves the list and its devices are appended to toGroup.
-				DataContainer.getInstance()
-								.getGroups()
-								.remove(fromGroup);
-				toGroup.deviceList.addAll(fromGroup.deviceList);
+				// The local merge waits for the SDK: onMergeReply moves fromGroup's devices into
+				// toGroup only once every reply has come back successfully.
 			}
 
 			@Override
@@ -158,6 +169,11 @@
 
 			@Override
 			public void onDeleteClick(int position) {
+				// While a merge waits for its replies, a delete or rename would send remark
+				// writes of its own and upset the reply count.
+				if (isMergePending()) {
+					return;
+				}
 				// The dialog only holds the group; the delete itself runs in its onConfirmClick
 				// below.
 				deleteConfirmDialog.setGroup(DataContainer.getInstance()
@@ -167,6 +183,9 @@
 
 			@Override
 			public void onRenameClick(int position) {
+				if (isMergePending()) {
+					return;
+				}
 				renameDialog.setGroup(DataContainer.getInstance()
 													.getGroup(position));
 				renameDialog.show();
@@ -247,6 +266,39 @@
 		startActivity(new Intent(getActivity(), AddDeviceActivity.class));
 	}
 
+	private boolean isMergePending() {
+		return pendingMergeReplies > 0;
+	}
+
+	private void onMergeReply(GizWifiErrorCode code) {
+		// Only the first failure is kept, so a merge that fails twice shows a single toast.
+		if (code != GizWifiErrorCode.GIZ_SDK_SUCCESS && mergeErrorCode == null) {
+			mergeErrorCode = code;
+		}
+		pendingMergeReplies--;
+		if (pendingMergeReplies > 0) {
+			return;
+		}
+		if (mergeErrorCode == null) {
+			DataContainer.getInstance()
+							.getGroups()
+							.remove(mergeSourceGroup);
+			mergeTargetGroup.deviceList.addAll(mergeSourceGroup.deviceList);
+		} else {
+			Tools.toastError(mergeErrorCode, getActivity());
+		}
+		clearPendingMerge();
+		adapter.notifyDataSetChanged();
+		hideLoading();
+	}
+
+	private void clearPendingMerge() {
+		pendingMergeReplies = 0;
+		mergeSourceGroup = null;
+		mergeTargetGroup = null;
+		mergeErrorCode = null;
+	}
+
 	@Override
 	public void onDestroy() {
 		EventBus.getDefault()
@@ -256,6 +308,9 @@
 
 	@Subscriber(tag = "discovered")
 	private void updateList(GizWifiErrorCode code) {
+		// A fresh device list reflects the stored remarks, so a merge still waiting for replies
+		// is dropped; its groups may no longer be in the list.
+		clearPendingMerge();
 		// refreshFinish gets 0 on success and 1 on any other code; the list is redrawn either way.
 		if (code ==GizWifiErrorCode.GIZ_SDK_SUCCESS) {
 			refreshLayout.refreshFinish(0);
@@ -280,6 +335,12 @@
 
 	@Subscriber(tag = "set_custom_info")
 	private void setCustomInfo(GizWifiErrorCode code) {
+		// Replies to a pending merge are counted by onMergeReply, which applies or drops the
+		// merge once all have arrived.
+		if (isMergePending()) {
+			onMergeReply(code);
+			return;
+		}
 		// On failure, an error toast is shown and the dialog stays open; loading is hidden in both
 		// cases.
 		if (code != GizWifiErrorCode.GIZ_SDK_SUCCESS) {
